The test helpers in the ticket counter activity test can pass without checking what their names promise. `launch` builds a new activity but never closes the one before it. So the "keeps it after restart" test does not really restart anything, and the invalid-input loop leaves several live activities stacked up. The menu helper returns whatever dialog was opened last, even an old one that was already answered. That lets a broken menu item go unnoticed. The tests should really restart the activity, confirm that each menu selection and each bad input opens a new dialog, and say which input row failed.

Today `launch` does two things. It optionally commits a string under "textData" in the "MyPref" preferences. Then it runs `Robolectric.buildActivity(...).setup()` and overwrites `controller` and `activity`. It does nothing with the controller it replaces. Two tests call it more than once: the change-default test calls `launch(null)` to simulate a restart, and the invalid-input test calls it once per row. In both, the earlier activity stays resumed while the new one is created. So the "restart" never pauses, stops or destroys the first activity. If the activity only persists its value on the way out, the current test says nothing about it. A real restart always goes through those steps, and the test should too.

The fix is to tear the previous activity down inside `launch`, with `controller.pause().stop().destroy()` followed by an idle of the main looper. The order within `launch` matters. The teardown has to come before the seed is written. If the old activity probably saves the field to the same key when it stops, tearing it down after the seed would overwrite the seed. Take the last row of the invalid-input loop, which seeds "0". If the teardown came after the write, the previous row's activity could put "5.29" back, and the row would test nothing. Putting the teardown first means the seed always wins. When `controller` is still null, as on the first launch of every test, nothing is torn down. The `recreate()` call in the half-expense test returns the same controller, so a later teardown would still act on the current activity.

The second weakness is in `menu`. It builds a `RoboMenu`, selects the item, and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. In the change-default test, the first call opens a dialog that `answer` cancels. Suppose the second selection of `R.id.menu_mod` opened nothing. Then `menu` would hand back that first, already dismissed dialog. `answer` would type "7.5" into its view and click its positive button, and the button listener probably still runs on a dismissed dialog. The field could then read "7.5" and the test would pass even though the menu item does nothing the second time.

The helper should capture the latest dialog before selecting the item. It should assert that `findItem` found the item, so a missing id fails with an assertion rather than a null pointer inside `onOptionsItemSelected`. Afterwards it should assert that the latest dialog is non-null, is not the same object as before, and is showing. I prefer comparing identity with `assertNotSame` over only checking `isShowing`. The comparison catches the stale-dialog case whether or not the old dialog happens to be showing. The javadoc then has to say that the helper fails unless a new, showing dialog is opened.

In the invalid-input loop the stale-dialog risk is smaller, because each pass dismisses its alert and the next pass asserts `isShowing`. Still, a missing alert on the first row surfaces as a bare null pointer. On later rows it surfaces as an unlabeled `isShowing` failure, and nothing tells the reader which of the four rows broke. I take the same before-and-after snapshot there, right after `launch` and before `calculate`. Each assertion gets `Arrays.toString(input)` as its message, so a failure on, say, the bare-dot-in-tickets row reads "[5.29, 20, .]". The existing checks on the title "ALERT" and the GONE result layout stay as they are, only labelled. The comment about dismissing is reworded, because the next pass now also checks that it gets a new alert.

The change-default test also claims in its name that the value is stored. It only ever reads the field back. I add a small helper that reads "textData" from "MyPref" with the same call `launch` uses to write it. After the real restart, the test asserts that the helper returns "7.5". I place that check after `launch(null)`, when the first activity has certainly been destroyed. That way it holds whether the activity writes the preference on the positive click or when it stops. The value is probably kept as the same string the field shows, since `launch` seeds it as a string and the field reads it back unchanged.

Here is what one run looks like under the present lines. In the change-default test, `launch(null)` at the end leaves the first activity resumed, and the second one reads whatever is in the preferences at that moment. With the new `launch`, the first activity goes through pause, stop and destroy first. The new one then reads "7.5", and the preference itself is asserted to hold "7.5". In the invalid-input loop, four activities used to pile up. Now only the last row's activity is alive when the test ends.

There are a few edge cases. The first-launch test calls `launch(null)` on a fresh test, so no teardown happens and its dialog check is unaffected. The stored-value test still asserts that no dialog exists at all. In the half-expense test, `launch` is called once, and `recreate()` goes through its own lifecycle, so the new teardown plays no part there. The first-launch dialog may still be showing when an activity is destroyed in other tests. Robolectric tolerates that, and none of those tests seed null on a first launch.

The work needs new imports: `assertNotNull` and `assertNotSame` from JUnit, `android.view.MenuItem` for the found item, and `java.util.Arrays` for the row labels. The imports for `RoboMenu`, `ShadowAlertDialog`, `ShadowLooper` and the rest are already there. No existing assertion is dropped or loosened. Every check that passes today keeps its expected value, and the only difference is that the tests now fail in the stale-dialog and no-restart cases they previously let through.

@@ -7,6 +7,8 @@
 package com.galverio.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TicketCounterActivityTest {
 
@@ -36,10 +41,17 @@
     private TicketCounterActivity activity;
 
     /**
-     * Null writes nothing, so whatever an earlier launch in the same test stored is still read
-     * back. A non-null value is committed before setup so that creation already sees it.
+     * Any activity from an earlier launch in the same test is paused, stopped and destroyed first,
+     * as a real restart would, and before the seed is written so that nothing it saves on the way
+     * out can overwrite it. Null writes nothing, so whatever an earlier launch in the same test
+     * stored is still read back. A non-null value is committed before setup so that creation
+     * already sees it.
      */
     private void launch(String storedValue) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         if (storedValue != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                     .edit().putString("textData", storedValue).commit();
@@ -48,6 +60,11 @@
         activity = controller.get();
     }
 
+    private String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("textData", null);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,14 +88,21 @@
 
     /**
      * Builds a fresh menu each time, so the activity must populate it before the item id can be
-     * found; returns whichever dialog the selection opened.
+     * found; fails unless the selection opens a new dialog that is showing, and returns it.
      */
     private AlertDialog menu(int itemId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Menu options = new RoboMenu(activity);
         activity.onCreateOptionsMenu(options);
-        activity.onOptionsItemSelected(options.findItem(itemId));
+        MenuItem item = options.findItem(itemId);
+        assertNotNull(item);
+        activity.onOptionsItemSelected(item);
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -163,12 +187,17 @@
         String[][] inputs = {{"5.29", "", ""}, {"5.29", ".", ""}, {"5.29", "20", "."}, {"0", "20", ""}};
         for (String[] input : inputs) {
             launch(input[0]);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             calculate(input[1], input[2]);
+            String row = Arrays.toString(input);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals("ALERT", shadowOf(alert).getTitle().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.resultLayout).getVisibility());
-            // Dismissing matters because the next pass checks the latest dialog again.
+            assertNotNull(row, alert);
+            assertNotSame(row, before, alert);
+            assertTrue(row, alert.isShowing());
+            assertEquals(row, "ALERT", shadowOf(alert).getTitle().toString());
+            assertEquals(row, View.GONE, activity.findViewById(R.id.resultLayout).getVisibility());
+            // Dismissing keeps the alert from lingering over the next pass, which checks the
+            // latest dialog again and expects a new one.
             alert.dismiss();
         }
     }
@@ -184,6 +213,7 @@
         assertEquals("7.5", text(R.id.editValBuono));
         launch(null);
         assertEquals("7.5", text(R.id.editValBuono));
+        assertEquals("7.5", stored());
     }
 
     @Test
